Copying or dragging an external-variables node whose stored file is missing or unreadable fails with an IOException that has no message. A parse failure keeps only the parser's bare message. The failure should name the affected file and the reason, and keep the parser error attached.

Today every document-based flavor goes through `getDocument` and then a null check that throws `new IOException()` with no text. For a closed node, `getDocument` asks the home node's file manager to load `_node.getFilePath()`. If that returns null, it quietly returns null, and the caller turns that into the empty exception. If parsing throws a `ProcessorException`, the code rethrows `new IOException(e.getMessage())`, so the original exception and its stack are lost. The path of the file that failed appears in neither case. This transferable is built for drag gestures from the home node and for clipboard copies from the tree action, so such a failure is hard to trace back to a file.

The fix belongs where the facts are known. `getDocument` knows whether the stream was null or the parse failed, and it has the path at hand. So it should throw there with a specific message: a "not found" message for a null stream, and a "failed to parse" message that includes the path and the parser's message. I keep the `ProcessorException` as the cause through `initCause`. That fits the file's pre-generics style and needs no newer constructor. The null check in `getTransferData` stays as a safety net for the open-node path, where the serializer could in principle return null. It now also gets a message with the path. Both comment blocks that describe the old behaviour ("with the same message", "could not be loaded") have to be reworded so they stay true.

The exception type is still IOException in every case, and it is thrown for the same flavors as before. Callers that catch IOException behave the same; only the message text and the attached cause differ. The FILE_FLAVOR and EXVAR_FLAVOR branches are untouched, so a node whose file is missing can still be dragged as a node or as file data.

Example: a closed node at path p whose load returns null currently yields an IOException with a null message. It will yield "External variables file not found: p". A parse failure with message "X" currently yields IOException("X"). It will yield "Failed to parse external variables file: p: X", with getCause() returning the ProcessorException. A test should check both messages and the cause.

@@ -76,10 +76,11 @@
             return new FileTransferable.Data((HomeNode)_node.getRootContext(), files);
         } else {
             Document doc = getDocument();
-            // When the stored file could not be loaded, every document-based flavor fails with
-            // IOException.
+            // getDocument reports a missing or unparsable stored file itself; a null document
+            // here means no document could be produced, and every document-based flavor fails.
             if (doc == null) {
-                throw new IOException();
+                throw new IOException(
+                    "Failed to create document of external variables: " + _node.getFilePath());
             }
 
             if (flavor.equals(DOCUMENT_DATA_FLAVOR)) {
@@ -111,8 +112,8 @@
     private Document getDocument() throws IOException {
         Document ret = null;
         // An open node is serialized from its live ExternalVariables; a closed one is read from
-        // storage, and a ProcessorException while parsing becomes an IOException with the same
-        // message.
+        // storage; a missing file or a ProcessorException while parsing becomes an IOException
+        // naming the file path, with the parser error kept as its cause.
         if (_node.isOpened()) {
             ExternalVariables ev = _node.getExternalVariables();
             ret = new ExternalVariablesSerializer(true).serialize(ev);
@@ -120,15 +121,21 @@
             HomeNode hn = (HomeNode)_node.getRootContext();
             try {
                 InputStream is = hn.getFileManager().load(_node.getFilePath());
-                if (is != null) {
-                    try {
-                        ret = DOMUtil.newInstance().parse(is);
-                    } finally {
-                        is.close();
-                    }
+                if (is == null) {
+                    throw new IOException(
+                        "External variables file not found: " + _node.getFilePath());
+                }
+                try {
+                    ret = DOMUtil.newInstance().parse(is);
+                } finally {
+                    is.close();
                 }
             } catch (ProcessorException e) {
-                throw new IOException(e.getMessage());
+                IOException ex = new IOException(
+                    "Failed to parse external variables file: " + _node.getFilePath()
+                    + ": " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
             }
         }
         return ret;
